Choosing "logoff" in the main menu's options ends the session at once. It clears the stored login, opens the login screen and closes the menu. A stray tap on that item, which sits next to harmless entries like "about" and "user", throws the salesperson out, and they must log in again.

The app should ask for confirmation first, and the question should name the logged-in user. Confirming should log off exactly as it does today. Declining should leave the menu open with the session untouched.

Today the `action_logoff` branch of `onOptionsItemSelected` does everything in one go. It calls `tUser.logoff()`, starts `LoginActivity`, calls `finish()` and returns true. There is no intermediate step. The item lives in the same overflow menu as `action_sobre` and `action_user`, and both of those only open informational dialogs. A user reaching for "user" or "about" can easily hit "logoff" instead. There is nothing to undo: the session is already cleared by the time the login screen appears.

I want a confirmation dialog in front of the logoff. The file already builds every dialog the same way: an `AlertDialog.Builder` on `MenuActivity.this`, with `setTitle`, `setMessage`, `setIcon(R.mipmap.ic_logo)`, a button, then `create()` and `show()`. I follow that pattern. This one needs two buttons: a positive "Sim" that performs the logoff and a negative "Não" with a null listener, so the dialog simply closes. The positive button needs a `DialogInterface.OnClickListener`. That is the only new import, `android.content.DialogInterface`. The file uses no lambdas anywhere, so an anonymous class fits its style.

I split the work into two private methods. `confirmarLogoff()` builds and shows the dialog. `efetuarLogoff()` holds the three steps that currently sit inline in the branch. The branch itself then just calls `confirmarLogoff()` and still returns true, so the menu item stays consumed as before.

Keeping the three logoff steps together in their own method matters. The existing comment explains the ordering: the session must be cleared before `LoginActivity` starts, because its `logado()` check in `onCreate` would otherwise bounce the user straight back to this menu. That comment moves with the code into `efetuarLogoff()`. The comment above the `if` is rewritten, since the branch no longer clears anything itself. The field comment on `tUser` is adjusted as well, to say the session ends only once the user confirms.

For the message I reuse the user lookup the file already performs for `action_user`, which is `dadosUserLogado().getNome()`. I call it on `tUser` rather than constructing another `TUsuarios`, since `tUser` is the same type and already exists as a field for the options menu. The `action_user` branch already assumes `dadosUserLogado()` returns a user while the menu is open. The confirmation runs in the same situation, while logged in and before `logoff()`, so it relies on no new assumption. I leave the `action_user` branch as it is; changing it is not part of this task.

An alternative would be to keep the inline code and wrap it directly in the listener. That buries the ordering comment inside an anonymous class and makes the branch much longer than its siblings. The separate method reads better, and a test could reach it more easily. Another option is a toast with an undo, but the session is gone the moment `logoff()` runs, so confirming first is the only safe order.

A concrete case: the user opens the overflow menu and taps "logoff". Under the present lines, `logoff()` runs immediately, `LoginActivity` is started and the menu activity finishes. Under the new lines, nothing changes in storage at first. A dialog titled "Sair" appears, asking "Deseja realmente encerrar a sessão de " followed by the user's name and "?". Pressing "Não" closes the dialog, and the user is still on the menu, still logged in. Pressing "Sim" runs `efetuarLogoff()`, which calls `logoff()`, starts `LoginActivity` and finishes in the same order as today. The "about" and "user" items are untouched and still fall through to `super.onOptionsItemSelected(item)`.

For tests, the project probably already uses Robolectric shadows to check started activities. A test should pin down three things. Selecting `action_logoff` returns true, starts no activity and shows an alert dialog. Clicking the negative button leaves no started activity and the menu not finishing. Clicking the positive button makes the next started activity `LoginActivity` and finishes the menu. Ideally it also shows that the session no longer reports a logged-in user. `LoginActivity` itself needs no change; it still launches this menu exactly as before.

@@ -7,6 +7,7 @@
 package br.com.calranor.mbavendas;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,7 +23,7 @@
 public class MenuActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so the options menu can end the session.
+     * Kept as a field so the options menu can end the session once the user confirms it.
      */
     TUsuarios tUser;
 
@@ -88,6 +89,37 @@
         Toast.makeText(getBaseContext(), "Em Breve", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks before ending the session so a stray tap on the logoff item does not throw the user
+     * back to the login screen. Choosing "Não" keeps the menu open as it is.
+     */
+    private void confirmarLogoff(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(MenuActivity.this);
+        builder.setTitle("Sair");
+        builder.setMessage("Deseja realmente encerrar a sessão de " + tUser.dadosUserLogado().getNome() + "?");
+        builder.setIcon(R.mipmap.ic_logo);
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                efetuarLogoff();
+            }
+        });
+        builder.setNegativeButton("Não", null);
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * The session is cleared before LoginActivity starts; otherwise its logado() check in
+     * onCreate would send the user straight back to this menu.
+     */
+    private void efetuarLogoff(){
+        tUser.logoff();
+        Intent iLogin = new Intent(this, LoginActivity.class);
+        startActivity(iLogin);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -99,13 +131,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The session is cleared before LoginActivity starts; otherwise its logado() check in
-        // onCreate would send the user straight back to this menu.
+        // Logoff only asks for confirmation here; the session ends in efetuarLogoff once the
+        // user agrees.
         if (id == R.id.action_logoff) {
-            tUser.logoff();
-            Intent iLogin = new Intent(this, LoginActivity.class);
-            startActivity(iLogin);
-            finish();
+            confirmarLogoff();
             return true;
         } else if (id == R.id.action_sobre){
             AlertDialog.Builder builder = new AlertDialog.Builder(MenuActivity.this);
